A console placed on a spot that already has redstone power can end up facing the side2 way whatever direction the placer is looking. The power check that runs as the block is added swaps in the active side2 block before the heading has been applied. A console placed on a powered spot should face exactly as it would on an unpowered one, and then light up. It is fine if every console now lights one tick after it gets power instead of instantly. Switching off should keep its four-tick delay, and a console that loses power before lighting should stay dark.

The trouble is an ordering problem between two things this class does when it enters the world. In func_149726_b, an inactive block that finds power at its position immediately calls func_147465_d with MBlocks.durasteelconsoleactive_side2. In func_149689_a, the placer's heading is turned into l and a facing is picked from it. The first runs while the block is being added and the second needs a placer, so it can only come afterwards.

On an unpowered spot that order is harmless: nothing happens in func_149726_b, the inactive block is still there, and the heading step swaps in the right facing. On a powered spot the block has already become the active side2 block by the time the heading matters. Minecraft's item placement probably calls the heading step only if the block it has just set is still in place, and here it is not, so the heading is lost.

Take a placer with a heading of 0. The expression gives 0 times 4 over 360 plus 0.5, which floors to 0, so l is 0 and the branch wants MBlocks.durasteelconsoleinactive. Without power that is what the player gets. With power, the present lines have already put durasteelconsoleactive_side2 there, and the console probably stays in that facing. The same item at the same angle gives two different results, depending only on a wire next to it.

With the new lines the same placement goes differently. func_149726_b sees power on an inactive block and only asks for a tick one tick later. The block is still itself when the heading step runs, l is 0, and durasteelconsoleinactive is set. From there the lighting is up to that block's own power check, which probably mirrors this one, though I still have to check that in its class.

A heading of 100 is the other case worth following. It gives about 1.61 after the half is added and floors to 1, which is this class's own facing, so the block is set to what it already is. No new block arrives to run a fresh check, so something must still light the console. That is the scheduled tick: it reads the power again, finds it, and sets durasteelconsoleactive_side2. The final result matches today's, one tick later.

That means func_149674_a has to learn a second direction. At present it acts only when this.powered is true and the power is gone, so a tick arriving at an inactive block does nothing at all. Scheduling from func_149726_b without touching the tick would leave powered consoles dark for good. I let the tick handle both mismatches, with the active block going to durasteelconsoleinactive_side2 and the inactive one to durasteelconsoleactive_side2.

The neighbour path needs the same treatment. func_149695_a holds the same comparison and the same instant swap. Setting a block usually notifies the blocks around it, and one of those can answer with a notification of its own before the placement is finished. If that path still swapped at once, the facing could be lost through the back door in some redstone layouts. Making both checks only schedule closes that gap.

Since the two methods carry the same comparison today and must now stay in step, I move it into one private method, scheduleSwitch, which both call. It keeps the guard on field_72995_K, reads the power once, and picks a delay from the direction of the mismatch. It never sets a block. That leaves func_149674_a as the only place in the redstone code that swaps anything, which is an easy rule to keep in mind.

I considered fixing this inside func_149689_a instead, by checking the power there and choosing an active variant directly. That does not help if the method is never reached once the block has changed. It would also cover only blocks that have a placer, while a block set by a command or by other code relies on the added check alone. Waiting for a tick serves both routes.

The delays become named constants. Switching off keeps the 4 it uses now. Switching on gets 1, the shortest wait that clearly puts the swap after the placement, which as far as I know finishes within the same server tick. Reusing 4 for both would also be correct, but it would make every console noticeably slower to light, and nothing about the facing problem calls for that.

The visible cost is that a console whose neighbour turns on now lights one tick later. A pulse so brief that it is gone when the tick runs no longer lights it, because the tick rereads the power and finds nothing to do. Today such a pulse switches the block on and leaves it on until the off delay has passed. I think that is acceptable for a console, and the task allows for it.

There is also the tick left over after a placement that turns the block. It was requested for this block, and by the time it is due a different block stands there. The world probably compares the two and drops the tick, since the request carries the block along. If the spot is empty by then, the same comparison should apply. Repeated requests for one block at one position are probably merged as well, so a burst of neighbour changes costs little.

The active block extends this class and overrides the icon registration, which calls super, and the heading method. Neither signature changes, so it compiles as before. It inherits the redstone methods, and assuming it is built with the flag true, it only ever takes the switching-off branch, with the same 4 ticks and the same reread. The comments describing an immediate switch become untrue, so the header, the heading step and the added check all get new wording.

A test in a world should place this block on a powered spot at headings 0, 90, 180 and 270 and compare each facing with an unpowered placement at the same heading. It should then let a few ticks pass and expect an active console. Two more cases matter: power removed before the tick runs must leave the console inactive, and an active console that loses power must stay lit until the four ticks are up. A block set without any placer on a powered spot should light as well.

@@ -1,10 +1,12 @@
 /*
  * Defines one of four facings of a console block, with a console texture on face 5 and plain black
  * durasteel on every other face. Placing it swaps in whichever facing variant from MBlocks matches
- * the placer's heading. Redstone checks then swap between the inactive and active blocks of this
- * facing, with switching off delayed by a scheduled tick. The final powered flag, set in the
- * constructor, decides which way a check can switch. The register method fills the icon fields
- * that the side lookup reads, so it must run first.
+ * the placer's heading. Redstone checks only compare the power with the block and schedule a tick
+ * when the two disagree; that tick swaps between the inactive and active blocks of this facing.
+ * No check swaps the block while it is still being placed, so a spot that already has power does
+ * not cost the placer's heading. The final powered flag, set in the constructor, decides which
+ * way a check can switch. The register method fills the icon fields that the side lookup reads,
+ * so it must run first.
  */
 package com.LanreLin.blocks;
 
@@ -51,6 +53,13 @@
 
 	private final boolean powered;
 
+	// Ticks an inactive block waits before it lights up. It must be at least 1, so that the
+	// placer's heading is applied before the block is swapped for the active one.
+	private static final int TURN_ON_DELAY = 1;
+
+	// Ticks an active block stays lit after it has lost power.
+	private static final int TURN_OFF_DELAY = 4;
+
 
 	@SideOnly(Side.CLIENT)
 	public float getShadowSize()
@@ -117,6 +126,9 @@
 
 		// The block just placed is replaced outright with metadata 0, so placing this class can
 		// leave a different facing.
+		// Power plays no part here. On a powered spot the check made when the block was added has
+		// only scheduled a tick, so the inactive block is still in place to be turned. When l is 1
+		// the same block is set again, and that scheduled tick is what lights it.
 		if (l == 0) 
 			world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive, 0, 2);
 		if (l == 1) 
@@ -132,49 +144,63 @@
 
 	//Redstone Stuff
 
-	/** * Called when the block is added to the world; switches state to match the redstone power. */
+	/** * Called when the block is added to the world; schedules a switch if the power asks for one. */
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		// Checks run only when this world flag is false. An active block that lost power is only
-		// rescheduled for 4 ticks later, while an inactive block that has power switches at once.
-		if (!world.field_72995_K)
-		{
-			if (this.powered && !world.func_72864_z(x, y, z))
-			{
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if (!this.powered && world.func_72864_z(x, y, z))
-			{
-				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive_side2, 0, 2);
-			}
-		}
+		// This runs before the placer's heading is applied. Swapping the block here would leave
+		// the side2 facing behind whatever the heading is, so the swap is left to the tick.
+		this.scheduleSwitch(world, x, y, z);
 	}
 
 	/** * Lets the block know when one of its neighbors changes. */
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
-		if (!world.field_72995_K)
-		{
-			if (this.powered && !world.func_72864_z(x, y, z))
-			{
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if (!this.powered && world.func_72864_z(x, y, z))
-			{
-				world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive_side2, 0, 2);
-			}
-		}
+		// A neighbor can answer the placement itself, before the heading is applied, so this
+		// check does not swap the block either.
+		this.scheduleSwitch(world, x, y, z);
 	}
 
 
 	/** * Ticks the block if it's been scheduled */
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		// Power is read again because it may have come back during the delay; if it has, the
-		// active block stays.
-		if (!world.field_72995_K && this.powered && !world.func_72864_z(x, y, z))
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		// Power is read again because it may have changed back during the delay; if it has, the
+		// block stays as it is.
+		boolean hasPower = world.func_72864_z(x, y, z);
+
+		if (this.powered && !hasPower)
 		{
 			world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive_side2, 0, 2);
+		}
+		else if (!this.powered && hasPower)
+		{
+			world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive_side2, 0, 2);
+		}
+	}
+
+	/** * Schedules a tick if the redstone power does not match this block; never swaps the block. */
+	private void scheduleSwitch(World world, int x, int y, int z)
+	{
+		// Checks run only when this world flag is false.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		boolean hasPower = world.func_72864_z(x, y, z);
+
+		if (this.powered && !hasPower)
+		{
+			world.func_147464_a(x, y, z, this, TURN_OFF_DELAY);
+		}
+		else if (!this.powered && hasPower)
+		{
+			world.func_147464_a(x, y, z, this, TURN_ON_DELAY);
 		}
 	}
 
